The class page falls over or goes silent whenever something is off. If no video reaches the page, or its JSON cannot be read, the first comment request crashes the activity. A failed comment load is only printed to the log, so the user sees an empty thread with no explanation. A comments response that cannot be read, or that lacks its data, clears the thread and then crashes. Opening a comment dialog with an unknown kind, or a reply kind without a reply, fails with an unhelpful exception. Each case should give a clear message or a clean refusal instead.

In onCreate the video comes either from DataBank.currentVideo or from the "video" extra parsed with DataBank.parseFromJson. The existing comment admits that with neither of them the video is null. Nothing checks for that. The player is started with the null video, and refreshComments then builds its URL from video.id, which throws a NullPointerException during onCreate. The page dies before the user sees anything. The parse itself is also unguarded. If the extra holds malformed JSON, parseFromJson probably throws a runtime exception from the JSON library, and that crashes the activity at the same point.

My fix is to wrap the parse in a try/catch for RuntimeException that prints the trace and leaves the video null. Right after it, a null video shows a long toast saying the class could not be opened, calls finish() and returns. The user gets a sentence and returns to the previous screen, instead of a crash dialog. I return before the lifecycle observer, the player and the listeners are set up, so nothing is left half-wired. The comment about where the video comes from needs to say that the page now closes in that case.

Take the example where the extra is absent and DataBank.currentVideo is null. Today video is null and refreshComments throws on video.id. With the change the toast appears, the activity finishes, and no request is made at all. An extra holding something like "{" behaves the same way, provided the parser throws as I expect.

refreshComments passes Throwable::printStackTrace as its error handler. A network or server failure while loading the thread therefore leaves the comment list empty or stale and says nothing. I replace the method reference with a lambda that still prints the stack trace but also shows a short toast saying the comments could not be loaded. The method reference already compiles against the error parameter, so the parameter is a Throwable subtype and error.printStackTrace() inside the lambda is safe. Inside that lambda, this is still the activity, so it can serve as the Toast context. I considered routing the failure through ViewClassErrorToastListener. That listener also turns loader mode off and probably shows its own wording for failed posts, though, and a load failure is a different situation, so a dedicated message fits better.

showComments trusts the response completely. It parses it, calls binding.commentList.removeAllViews(), and only then iterates comments.data. Suppose the body is not valid JSON: the parse probably throws. Suppose it is valid but has no data field, for example "{}": the parser probably returns an object whose data is null, and the for loop throws after the old cards are already gone. In both cases the app crashes, and in the second case the thread the user was reading is wiped first. I catch a runtime exception from the parse, then check for a null result or null data before touching the list. When either check fails I show a short toast that the comments could not be read and return early. The thread that was on screen stays put. Doing the check before removeAllViews is deliberate, because a bad refresh should not empty a good thread. The existing comment about removing all cards stays true for every response that is actually used.

Inside the loop, comment.replies gets the same blind trust. One comment without a replies field would throw halfway through the rebuild, leaving a partial thread and a crash. The reply loop is the last statement of the card body, so a null check that moves on to the next comment loses nothing for that card. The comment itself is still shown, just without replies.

openDialog accepts any int and any reply. The comment in it already says that kind 3 needs a non-null reply, but passing null only surfaces later as a NullPointerException on reply.comment. Kind 5 with a null reply would reach CommentDeleteClickListener with a null reply and probably fail there, away from the cause. An unknown kind, say 0 or 6, silently produces a delete or edit dialog from the ternaries. I add checks at the top that throw IllegalArgumentException with a message naming the bad kind, or naming the kind that needs a reply. This is a programming error rather than a user situation, so an exception with a precise message is the right tool, not a toast. All the calls built in showComments pass kinds 1 to 5 and supply a reply for 3 and 5, so the current paths never trip these checks. I also update the method's doc comment to say what is rejected.

addComment stays as it is. Its empty-text check and its clearing of the input are documented behaviour, and its failure path already goes through ViewClassErrorToastListener, which turns loader mode off.

A test should pin down several things. Starting the page with no "video" extra and no current video should finish the activity without issuing a request. A comments response of "{}" after a successful load should leave the existing cards in commentList. A failed GET should produce a toast. Calling openDialog(3, comment, null) should throw IllegalArgumentException, and so should openDialog(6, comment, null). The existing tests that post "Great class" and toggle the panel build a page with a real video, so they should pass unchanged.

@@ -50,9 +50,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_class);
         String json = getIntent().getStringExtra("video");
-        // DataBank.currentVideo wins when set; otherwise the JSON in the "video" extra is parsed,
-        // and with neither the video is null.
-        video = DataBank.currentVideo != null || json == null ? DataBank.currentVideo : DataBank.parseFromJson(json, Video.class);
+        // DataBank.currentVideo wins when set; otherwise the JSON in the "video" extra is parsed.
+        // With neither, or with JSON that cannot be parsed, the video is null and the page closes.
+        try {
+            video = DataBank.currentVideo != null || json == null ? DataBank.currentVideo : DataBank.parseFromJson(json, Video.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            video = null;
+        }
+        // Without a video there is nothing to play and no id for the comment requests, so the
+        // user is told and the page closes instead of failing on the first request.
+        if (video == null) {
+            Toast.makeText(this, "This class could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getLifecycle().addObserver(binding.youtubePlayerView);
         binding.youtubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerReadyAction(this, video));
         binding.commentToggle.setOnClickListener(new CommentToggleListener(this));
@@ -63,7 +75,10 @@
     public void refreshComments() {
         AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
                 AppUtils.apiBase + "/api/video-comments?video_id=" + video.id,
-                this::showComments, Throwable::printStackTrace, new HashMap<>());
+                this::showComments, error -> {
+                    error.printStackTrace();
+                    Toast.makeText(this, "Comments could not be loaded.", Toast.LENGTH_SHORT).show();
+                }, new HashMap<>());
     }
 
     public void addComment() {
@@ -87,7 +102,19 @@
     }
 
     public void showComments(String response) {
-        CommentResponse comments = DataBank.parseFromJson(response, CommentResponse.class);
+        CommentResponse comments;
+        try {
+            comments = DataBank.parseFromJson(response, CommentResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            comments = null;
+        }
+        // A response that cannot be read keeps the thread already on screen and says so, instead
+        // of clearing the list and then failing on the missing data.
+        if (comments == null || comments.data == null) {
+            Toast.makeText(this, "Comments could not be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All cards are removed before rebuilding, so each refresh replaces the thread instead of
         // adding to it.
         binding.commentList.removeAllViews();
@@ -106,6 +133,11 @@
             card.editButton.setOnClickListener(v -> openDialog(2, comment, null));
             card.deleteButton.setVisibility(comment.editable ? View.VISIBLE : View.GONE);
             card.deleteButton.setOnClickListener(v -> openDialog(4, comment, null));
+            // A comment that arrives without replies is shown on its own rather than stopping the
+            // rest of the thread from being built.
+            if (comment.replies == null) {
+                continue;
+            }
             for (CommentResponse.CommentReply reply : comment.replies) {
                 CommentReplyBinding row = CommentReplyBinding.inflate(getLayoutInflater(), card.replyList, true);
                 row.nameText.setText(reply.name);
@@ -121,8 +153,17 @@
         }
     }
 
-    /** Kinds 1-3 ask for a reply, a comment's or a reply's new text; 4 and 5 confirm a deletion. */
+    /**
+     * Kinds 1-3 ask for a reply, a comment's or a reply's new text; 4 and 5 confirm a deletion.
+     * Any other kind, and kind 3 or 5 without a reply, is rejected with IllegalArgumentException.
+     */
     public void openDialog(int kind, CommentResponse.Comment comment, CommentResponse.CommentReply reply) {
+        if (kind < 1 || kind > 5) {
+            throw new IllegalArgumentException("Unknown comment dialog kind: " + kind);
+        }
+        if ((kind == 3 || kind == 5) && reply == null) {
+            throw new IllegalArgumentException("Comment dialog kind " + kind + " needs a reply");
+        }
         TextInputEditText input = new TextInputEditText(this);
         // Kind 2 prefills the comment's text and kind 3 the reply's, so kind 3 needs a non-null
         // reply; kinds 1, 4 and 5 start empty.
